An incoming chat message is lost for good when the local message store cannot be read at the moment it arrives. The repeat check gives the same answer for "already stored" and "could not look", so a one-to-one, group, task, notice or system message is discarded as a duplicate although nobody has seen it. Such messages should be kept in memory, up to a sensible limit, and handled once the store answers again, even if that makes them late. Real repeats must still be dropped, and the public repeat check must keep its present answers.

The repeat check, checkRepetMsg, has three possible outcomes but only two answers. If the query finds a row it returns true, and if it finds none it returns false. If the query returns a null cursor or throws, it also returns true. Every branch that calls it reads true as "seen before" and skips the message, so a provider that is briefly unavailable looks exactly like a duplicate.

Treating a failure as a repeat is understandable as a defensive choice. Handling a message without knowing whether it is stored risks showing it twice. The trouble is that the caution is permanent: nothing keeps the message, and nothing in the check tells the caller that the answer was a guess. The cause is the collapsed answer, and the cure has to start by separating "stored" from "could not tell".

Take a group message with id 5001 whose component id starts with "groupchat.", arriving while the query returns null. Today checkRepetMsg("5001") gives true, the negated condition is false, and the later prefix tests for "task." and "notice." do not match either. No group lookup takes place and the message is gone. The only possible trace is a log entry, and that is written only when the query throws rather than returning null.

With the new behaviour the same lookup yields FAILED. The message goes into heldMessages and the branch is still skipped, so nothing is handled on a guess. When the next packet of any kind comes in, the id is looked up again. If the query now runs and finds zero rows, message 5001 goes through the ordinary routing and reaches the group lookup just as a fresh arrival does. If a row has appeared meanwhile, the result is STORED and it is dropped as a genuine repeat.

The obvious shortcut is to flip the failure answer to false and let the message through. I reject that because it swaps a lost message for a possible duplicate, and the handlers probably write to the same store that has just failed to answer. Querying again in a tight loop is no better: it holds up whatever thread delivers packets, and a provider that fails once may well fail again a few milliseconds later.

I also do not want a timer or a background thread. The listener already has a natural clock, since every packet passes through processPacket, pings included. Retrying at the start of that method needs no lifecycle of its own and nothing to shut down. The price is that a held message waits until something else arrives, which is acceptable next to losing it altogether.

For the retry to use the same routing, the present body of processPacket moves under a private name, dispatchPacket, and processPacket becomes two steps: try the held messages, then dispatch the new packet. Held messages go first so that in the usual recovery they come out before the newcomer, in the order they arrived. ConnectionService constructs this class with its context alone, and that constructor stays as it is.

The retry probes before it drains. It looks up only the oldest held id, and if that still fails it returns with everything left in place. Otherwise a long outage with 200 waiting messages costs 200 failing queries, each possibly logging a stack trace, on every packet. With the probe it costs one extra query per packet. After a successful probe the queue is copied and cleared, and each message is dispatched once.

A lookup can still fail in the middle of a drain. In that case the message is put back by the same path that held it the first time, because dispatching runs the same check. Since the loop walks the copy and not the live queue, a store that flickers cannot keep it spinning. There is one ordering gap: if the probe or a lookup during the drain fails and the store recovers a moment later, a newer message is handled ahead of older held ones. I accept that, because closing it means blocking new messages behind old ones.

The queue needs a limit, as it lives in memory and an outage has no known length. I set it at 200. When it is full, the further message is dropped and logged, which for that message is the outcome it gets today. An id that is already waiting is not added again, so a server that resends message 5001 during the outage does not use up a second slot.

I cannot tell from this code that packets always arrive on a single thread, so access to the queue is synchronized on the queue itself. The lock covers only the peek, the copy and the insert. Dispatching happens outside it, because handlers run their own code and probably notify other parts of the application, and holding a lock across that invites a deadlock.

The public checkRepetMsg(String) keeps its signature and its answers: true for a stored id, a null cursor or a failed query, and false only when the query finds no row. Holding belongs to a private overload that takes the Message, because only the routing has a packet to hold. The five branches move to that overload. Their prefix tests and the system branch's test for sender "10000" still come first, so a message that fails those is neither looked up nor held. In the one-to-one branch the comment says an unmet condition means the message is dropped, which is no longer the whole story, so it needs a sentence about holding.

Two limits remain. Held messages do not survive the end of the process; writing them to disk makes little sense when the local store is the very thing that is failing. It also still has to be checked whether one listener can outlive a change of account, because a message held for one user should not be handled under another. If it can, the queue probably has to be emptied at logout.

Tests can use a content provider whose query is scripted. One should return null for a message of each of the five kinds, then an empty cursor, and expect exactly one handling after the next packet. Others should cover a thrown exception, a row that appears before the retry, the same id arriving twice during an outage, two held messages coming out in arrival order, and the message after the 200th being dropped. A last one should pin checkRepetMsg(String) to true on a null cursor with nothing held as a result.

@@ -39,7 +39,10 @@
 import com.syrenia.im.protocol.packet.Packet;
 import com.syrenia.im.protocol.packet.Ping;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MsgProcessService implements PacketListener {
 
@@ -49,12 +52,62 @@
      */
     private Context context;
 
+    /**
+     * Outcome of looking up a message id in the message provider.
+     */
+    private enum MsgLookup {
+        NEW, STORED, FAILED
+    }
+
+    /**
+     * Upper limit for heldMessages; a message that comes on top of it is dropped.
+     */
+    private static final int MAX_HELD_MESSAGES = 200;
+
+    /**
+     * Messages whose id could not be looked up, oldest first. Access is synchronized on the queue.
+     */
+    private final ArrayDeque<Message> heldMessages = new ArrayDeque<Message>();
+
     public MsgProcessService(Context context) {
         this.context = context;
     }
 
+    /**
+     * Every packet is also the occasion to retry the held messages, which go before it.
+     */
     @Override
     public void processPacket(ImConnection connection, Packet packet) {
+        retryHeldMessages(connection);
+        dispatchPacket(connection, packet);
+    }
+
+    /**
+     * Routes the held messages again once the message provider answers. Only the oldest id is
+     * looked up first, so a provider that still fails costs one query and leaves the queue as it
+     * is.
+     */
+    private void retryHeldMessages(ImConnection connection) {
+        Message oldest;
+        synchronized (heldMessages) {
+            oldest = heldMessages.peek();
+        }
+        if (oldest == null
+                || lookupMsg(oldest.getId().toString()) == MsgLookup.FAILED) {
+            return;
+        }
+        List<Message> batch;
+        synchronized (heldMessages) {
+            batch = new ArrayList<Message>(heldMessages);
+            heldMessages.clear();
+        }
+        // Dispatched outside the lock; a message whose lookup fails again is held again.
+        for (Message message : batch) {
+            dispatchPacket(connection, message);
+        }
+    }
+
+    private void dispatchPacket(ImConnection connection, Packet packet) {
         try {
             if (packet instanceof Notification) {
                 Notification notification = (Notification) packet;
@@ -83,9 +136,10 @@
                     case 0: {
                         // Type 0 is a one-to-one message: it needs a non-empty body, an unseen id
                         // and a sender known to the roster, otherwise it is dropped without a
-                        // handler call.
+                        // handler call. If the id cannot be looked up, checkRepetMsg holds the
+                        // message for a later try.
                         if (!TextUtils.isEmpty(s)
-                                && (!checkRepetMsg(message.getId().toString()))) {
+                                && (!checkRepetMsg(message))) {
                             ImUnifyContact unifyContact = RosterService
                                     .newInstance(context)
                                     .getImUnifyContact(message.getFrom().getId());
@@ -103,7 +157,7 @@
                         // the outer catch.
                         String componentId = message.getFrom().getComponentId();
                         if (componentId.startsWith("groupchat.")
-                                && !checkRepetMsg(message.getId().toString())) {
+                                && !checkRepetMsg(message)) {
                             MyGroup group = GroupService
                                     .newGroupService(context).getGroup(
                                             message.getFrom().getId());
@@ -113,7 +167,7 @@
                                 GroupChatMessageHandler.handlerGroupChatMessage(
                                         message, context);
                         } else if (componentId.startsWith("task.")
-                                && !checkRepetMsg(message.getId().toString())) {
+                                && !checkRepetMsg(message)) {
                             // The download job is queued before the handler runs; if the sender id
                             // is not numeric, the parse in startDownloadTaskJob throws and the
                             // task handler is skipped.
@@ -121,7 +175,7 @@
                             TaskChatMessageHandler.handlerTaskMessage(message,
                                     context);
                         } else if (componentId.startsWith("notice.")
-                                && !checkRepetMsg(message.getId().toString())) {
+                                && !checkRepetMsg(message)) {
                             // updateNoticeChat catches its own exceptions, so a malformed notice
                             // still reaches the chat handler.
                             NoticeService.newNoticeService(context)
@@ -142,7 +196,7 @@
                         // Type 2 is accepted only from sender id "10000" and only for an id not
                         // yet stored; attribute 110 is set to 0 before storage.
                         if (message.getFrom().getId().equals("10000")
-                                && !checkRepetMsg(message.getId().toString())) {
+                                && !checkRepetMsg(message)) {
                             message.setIntAttribute(110, 0);
                             handSysMsg(message);
                         }
@@ -207,6 +261,45 @@
      * row.
      */
     public boolean checkRepetMsg(String id) {
+        return lookupMsg(id) != MsgLookup.NEW;
+    }
+
+    /**
+     * The same check for a message being routed. When the lookup fails the message is held for a
+     * later try, and true is returned so that the caller does not handle it now.
+     */
+    private boolean checkRepetMsg(Message message) {
+        MsgLookup lookup = lookupMsg(message.getId().toString());
+        if (lookup == MsgLookup.FAILED) {
+            holdMessage(message);
+        }
+        return lookup != MsgLookup.NEW;
+    }
+
+    /**
+     * Appends the message to heldMessages unless its id is already waiting or the queue is full.
+     */
+    private void holdMessage(Message message) {
+        String id = message.getId().toString();
+        synchronized (heldMessages) {
+            for (Message held : heldMessages) {
+                if (id.equals(held.getId().toString())) {
+                    return;
+                }
+            }
+            if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+                Log.d("syrenia_log", "too many held messages, dropped " + id);
+                return;
+            }
+            heldMessages.add(message);
+        }
+    }
+
+    /**
+     * Queries the message provider for this msgId. FAILED means a null cursor or an exception, so
+     * nothing is known about the id.
+     */
+    private MsgLookup lookupMsg(String id) {
         Cursor cur = null;
         try {
             String where = "msgId" + "= ?";
@@ -214,22 +307,19 @@
                     new String[]{"msgId"}, where,
                     new String[]{id}, null);
             if (cur == null) {
-                return true;
-            } else if (cur.getCount() != 0) {
-                return true;
-            }
+                return MsgLookup.FAILED;
+            }
+            return cur.getCount() != 0 ? MsgLookup.STORED : MsgLookup.NEW;
         } catch (Exception e) {
             Log.d("syrenia_log", e.getMessage(), e);
             e.printStackTrace();
-            return true;
+            return MsgLookup.FAILED;
         } finally {
             // The cursor is closed on every path, including the early returns.
             if (cur != null && (!cur.isClosed())) {
                 cur.close();
             }
         }
-
-        return false;
     }
 
 
